When a table export request names its call mode explicitly, that mode is trusted blindly. Text that matches no known mode ends in an uncaught exception. Asking for a record export with no record selected, or a selection export with nothing selected, is accepted and prepared anyway. In all three cases the user should be refused with a message saying what is wrong, just as a disabled permission is refused today, and no export setting should be stored. Requests without a mode, and explicit modes that fit the current selection, must keep working as they do now.

This condition decides whether an export can go ahead and, if so, records the call mode, file type and default file name in the table context. When the request carries no mode, the choice is careful: a selected record gives `RECORD`, at least one selected row gives `TABLE_SELECTION`, and everything else gives `TABLE_VIEW`. When the request does carry a mode, the text goes straight into `UsdServiceCallMode.valueOf` and the result is stored without being compared to anything. So the two branches apply different standards to the same state.

Two faults follow from that. The first is that `valueOf` throws `IllegalArgumentException` for any text that is not exactly a constant name, and nothing around the call catches it. The class is used as the condition of a transition in the manager's state machine, so the user probably gets a technical failure where a refusal belongs. The second is quieter: `RECORD` and `TABLE_SELECTION` are only meaningful when there is a record or a selection, yet an explicit request for either is stored and the method goes on to return true.

Some inputs make it concrete. With mode `TABLE`, the present code throws; afterwards `findExportMode` gives null, an error message is added and the method returns false. With mode `TABLE_SELECTION` and zero selected records, the present code stores `TABLE_SELECTION` and returns true; afterwards the count fails the greater-than-zero test and the request is refused. With the same mode and three selected records, both versions store `TABLE_SELECTION` and carry on.

The tempting alternative is to fall back to the branch that handles a missing mode whenever the explicit one is unusable. I don't want that. Someone who asks for the selected rows and has none selected would end up with the whole table view, which is a much larger export than the one requested and gives no hint that anything was replaced. The header comment already describes how this class says no: add an error message and return false before any export setting is stored. Following that pattern is more honest, and whatever handles a false result for permissions should handle this one too.

The position of the check matters. The explicit branch runs before `setImportExportFileType` and `setExportDefaultFileName`, so returning from it before `setExportMode` leaves all three settings as they were. I therefore resolve and check the mode first, and store it only once there is no refusal. The permission check still comes earlier, so a user without the right to export is told that and not something about the mode.

For the selection test I want a single definition of what counts as selected rows. The default branch already compares `getNumberOfSelectedRecords()` with zero, so I move that expression into `hasSelectedRecords` and use it from both sides. The same goes for records: the explicit check uses `isRecordSelected()`, exactly as the default does. That way, a mode the default branch would pick can never be refused when it is sent explicitly in the same state.

Matching stays exact. `table_view` in lower case throws today and will be refused, as will an empty string. Accepting other spellings would be a separate decision about what the parameter means, and I see no need for it here. `TABLE_VIEW`, and any further constant the type may have, has no precondition I can state from this code, so those pass through as they do now. The catch is kept to the one `valueOf` call, so an `IllegalArgumentException` raised elsewhere is not swallowed.

The messages need some thought. The access-denied title would be misleading, because nothing is being denied on grounds of rights. I build three short texts with `UserMessage.createError`, which gives the type that `addErrorMessage` already takes. They are fixed English strings, whereas the generic title comes from `UiMessages`; moving them there for translation is a sensible follow-up, but it touches the message catalogue and not just this rule. The unknown-mode text does not repeat the received value, which would mean little to the person reading it.

Tests should pin down each refusal: an unknown name, `RECORD` without a record, and `TABLE_SELECTION` with a count of zero, each giving false, one error message and no call to the three setters. Alongside those, a count of one must be accepted, explicit `TABLE_VIEW` must pass with nothing selected, and the three outcomes for a missing mode must stay as they are. It also still has to be checked that the screens sending an explicit mode set the record or selection before this condition runs; the default branch relies on the same order, so that is probably the case.

@@ -2,7 +2,9 @@
  * Prepares a table export. It picks the CSV or XML export service from the requested file type and
  * checks the session's permission for it on the current table. It then records the call mode, file
  * type and default file name in the table context. A disabled permission adds its reason, or the
- * generic access-denied title, and returns false before any export setting is stored.
+ * generic access-denied title, and returns false before any export setting is stored. An explicit
+ * call mode that is unknown, or that needs a record or a selection that is missing, is refused in
+ * the same way with a message of its own.
  */
 package com.valbenia.manager.core.rules.conditions;
 
@@ -21,6 +23,9 @@
 
 public final class _prepareTableExport extends ManagerConditionRule
 {
+  private static final String UNKNOWN_MODE_MESSAGE = "The requested export mode is unknown.";
+  private static final String NO_RECORD_MESSAGE = "No record is selected for the export.";
+  private static final String EMPTY_SELECTION_MESSAGE = "The selection to export contains no records.";
 
   public boolean execute(ConditionContext aContext, ManagerContext mContext)
   {
@@ -55,16 +60,22 @@
     {
       if (mContext.isRecordSelected())
         tableContext.setExportMode(UsdServiceCallMode.RECORD);
-      else if (tableContext.getRecordsSelection().getNumberOfSelectedRecords() > 0)
+      else if (hasSelectedRecords(tableContext))
         tableContext.setExportMode(UsdServiceCallMode.TABLE_SELECTION);
       else
         tableContext.setExportMode(UsdServiceCallMode.TABLE_VIEW);
     } 
     else
     {
-      // An explicit mode must match a constant name exactly, since valueOf throws
-      // IllegalArgumentException on any other text.
-      UsdServiceCallMode aServiceMode = UsdServiceCallMode.valueOf(mode);
+      // An explicit mode must match a constant name exactly and fit the current selection.
+      // Otherwise the export is refused here, before any setting is stored.
+      UsdServiceCallMode aServiceMode = findExportMode(mode);
+      UserMessage refusal = getExportModeRefusal(aServiceMode, mContext, tableContext);
+      if (refusal != null)
+      {
+        aContext.addErrorMessage(refusal);
+        return false;
+      }
       tableContext.setExportMode(aServiceMode);
     }
     // The raw requested type is stored, so it is null when no type was sent, even though XML was
@@ -74,4 +85,35 @@
     return true;
   }
 
+  // Returns the call mode whose constant name is exactly the given text, or null if there is none.
+  private static UsdServiceCallMode findExportMode(String aName)
+  {
+    try
+    {
+      return UsdServiceCallMode.valueOf(aName);
+    }
+    catch (IllegalArgumentException ex)
+    {
+      return null;
+    }
+  }
+
+  // Returns the reason why an explicit call mode cannot be used now, or null if it can. Only the
+  // record and selection modes depend on what is selected.
+  private static UserMessage getExportModeRefusal(UsdServiceCallMode aMode, ManagerContext mContext, TableManagerContext tableContext)
+  {
+    if (aMode == null)
+      return UserMessage.createError(UNKNOWN_MODE_MESSAGE);
+    if (aMode == UsdServiceCallMode.RECORD && !mContext.isRecordSelected())
+      return UserMessage.createError(NO_RECORD_MESSAGE);
+    if (aMode == UsdServiceCallMode.TABLE_SELECTION && !hasSelectedRecords(tableContext))
+      return UserMessage.createError(EMPTY_SELECTION_MESSAGE);
+    return null;
+  }
+
+  private static boolean hasSelectedRecords(TableManagerContext tableContext)
+  {
+    return tableContext.getRecordsSelection().getNumberOfSelectedRecords() > 0;
+  }
+
 }
